Outside free-text mode, the text filter ignores anything shorter than two characters, and it does so silently. A user who types one character, or opens the filter with a one-character saved value, sees their text in the box, but nothing is applied and nothing explains why. The editor should tell the user, while they type, that the text is too short to be used. The warning should go away once the text is long enough or the box is emptied. Free-text mode accepts any length and should show no warning.

Today the constructor inflates the edit-text layout, picks a hint and prefills the first value from the set. After that the editor does nothing until someone calls getSelectedValues. That method reads the text and decides what to return. In free-text mode it always returns the text as a single value. Otherwise it returns the text only when `inputString.length() >= 2`, and returns `Collections.emptyList()` for anything shorter. The rule is sound, but it is invisible. The user types "a", the box shows "a", and the filter behaves as if the box were empty.

The missing piece is feedback at the point of input. The natural place is the EditText itself. Its built-in error indicator is the usual way to flag bad input in a field, and it needs no change to the layout or to the pager. A TextWatcher on `input` can re-check the length after every change and set or clear the error. I only attach the watcher outside free-text mode, because free-text mode accepts any length and has nothing to warn about.

The free-text test is currently written out twice, once in the constructor and once in getSelectedValues. The new check needs it a third time. Rather than copy the three-part condition again, I pull it into one private `isFreeText()` method and use it in all three places. The constructor comment that says the test is repeated becomes false, so I rewrite it to say the test is shared. The minimum length of 2 also now matters in two places: the check in getSelectedValues and the warning. I give it a named constant so the two cannot drift apart. Behaviour in getSelectedValues does not change. `>= MIN_QUERY_LENGTH` with the constant at 2 is exactly the present `>= 2`.

The warning condition needs care at its edges. An empty box is legitimate: getSelectedValues returns an empty list and that simply means no filter. So empty text must not show an error. The error shows only when the length is greater than zero and less than the minimum, which for now means exactly one character. At two characters or more the error is cleared with `setError(null)`. In free-text mode `updateError` also clears it. This is a safety net, because `isFreeText()` reads the controller, operator and match type at call time rather than the value the constructor saw.

There is also the prefilled value. The constructor calls `setText` with the first element of the set. If that element is a single character, the saved filter is already one that getSelectedValues will drop. I attach the watcher after `setText`, so the prefill itself does not run through the listener. Then I call `updateError()` once directly. That way a too-short prefilled value is flagged as soon as the editor appears, and an empty or long-enough one leaves the box clean.

The error text is a plain string literal built from the constant. Every other non-empty hint in this file comes from a numeric resource id. But adding a new string resource means touching resources outside this class, and a literal keeps the change self-contained. It can move into resources later without changing behaviour.

I considered lowering or dropping the two-character minimum instead. That changes which values reach the dashboard, and the rule probably exists to avoid overly broad matches on a single letter, so I leave it alone. I also considered blocking input or disabling an apply action. The editor has no handle on any apply action, and blocking keystrokes would stop the user from passing through one character on the way to two.

Two examples show the difference. In normal mode, with the text "a", getSelectedValues returns an empty list today and the box shows no hint of a problem. After the change it still returns an empty list, but the box carries the error "Enter at least 2 characters". With the text "ab", both versions return a list holding "ab", and the new version shows no error. In free-text mode with the text "a", both versions return a list holding "a", and no watcher is attached.

Callers are not affected. The adapter builds this editor two ways. One passes a null controller, a null operator and a match type, which is free-text mode. The other passes an owner and an operator with a null match type. The constructor signature, the public `input` field and the results of getSelectedValues stay as they are. The new members are private.

A test should pin down the following. With a controller and an operator, a single-character prefill shows an error right away. Typing a second character clears it, and clearing the box also clears it. getSelectedValues still returns an empty list for one character and a one-element list for two. In free-text mode no error ever appears, whatever the length.

@@ -5,6 +5,8 @@
  */
 package globalfilter.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 
@@ -23,6 +25,8 @@
 import java.util.Set;
 
 public final class TextFilterItem extends FilterItemBase {
+   // Shortest text that is applied as a filter outside free-text mode.
+   private static final int MIN_QUERY_LENGTH = 2;
    public final EditText input;
 
    public TextFilterItem(ViewPager pager, GlobalFilterItem item, DashboardController controller, DimensionFilterOperator operator, ComparisonOperator matchType, Set values) {
@@ -32,14 +36,9 @@
       EditTextBaseBinding binding = (EditTextBaseBinding)BindingInflater.inflate(LayoutInflater.from(pager.getContext()), 2131558601, pager, false);
       this.view = binding.getRoot();
       this.input = binding.editText;
-      boolean freeText;
       // Free-text mode holds only when neither a controller nor an operator is given but a match
-      // type is. The same test is repeated in getSelectedValues.
-      if (this.controller == null && this.operator == null && this.matchType != null) {
-         freeText = true;
-      } else {
-         freeText = false;
-      }
+      // type is. getSelectedValues and the length warning share the same test.
+      boolean freeText = this.isFreeText();
 
       if (freeText) {
          switch(this.matchType) {
@@ -65,25 +64,53 @@
       // text.
       Object[] selected = values.toArray();
       this.input.setText(selected.length > 0 ? selected[0].toString() : "");
+      // Outside free-text mode, warn while the text is too short to be applied instead of
+      // silently dropping it in getSelectedValues. A too-short prefilled value is flagged at once.
+      if (!freeText) {
+         this.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+               TextFilterItem.this.updateError();
+            }
+         });
+         this.updateError();
+      }
    }
 
    @Override
    public final List getSelectedValues() {
       String inputString = this.input.getText().toString();
-      boolean freeText;
-      if (this.controller == null && this.operator == null && this.matchType != null) {
-         freeText = true;
-      } else {
-         freeText = false;
-      }
+      boolean freeText = this.isFreeText();
 
       // Outside free-text mode, input shorter than 2 characters yields no values, while free-text
       // mode returns even empty text. For example, "a" gives [] normally but ["a"] in free-text
       // mode.
-      if (freeText || inputString.length() >= 2) {
+      if (freeText || inputString.length() >= MIN_QUERY_LENGTH) {
          return Collections.singletonList(inputString);
       }
 
       return Collections.emptyList();
    }
+
+   // Empty text means no filter and is not an error; only non-empty text below the minimum is.
+   private void updateError() {
+      int length = this.input.getText().length();
+      if (!this.isFreeText() && length > 0 && length < MIN_QUERY_LENGTH) {
+         this.input.setError("Enter at least " + MIN_QUERY_LENGTH + " characters");
+      } else {
+         this.input.setError(null);
+      }
+   }
+
+   private boolean isFreeText() {
+      return this.controller == null && this.operator == null && this.matchType != null;
+   }
 }
